An image turns about its anchor, the same point that fixes where it is drawn. Something placed by its top-left corner therefore cannot spin about its centre unless the caller changes the anchor and corrects every draw position for the current scale. Let callers choose the rotation point separately, by coordinates or with the existing alignment flags, read it back, and give it up again. It should follow scaling and flips, survive attribute save and restore, and be cleared by a reset. Rendering into a target image must stay centred. Images that never choose one must draw exactly as now.

The anchor currently does two jobs. Its field comment says so: it is the point in unscaled bitmap pixels that lands on the draw position, and also the point about which rotation happens. In `transform` the bitmap is shifted so the anchor sits at the origin, scaled to the target size, and then given `mMatrix.postRotate(mDegree)`, which turns about that origin. Nothing lets a caller say "place me by this corner, turn me about that point".

A concrete case shows the cost. Take a 200 x 100 image with anchor (0, 0), no scaling, rotated by 90 degrees and drawn at (0, 0). The rotation sends (x, y) to (-y, x), so the picture covers x from -100 to 0 and y from 0 to 200. Its centre moves from (100, 50) to (-50, 100), so the image swings away from the spot where it was placed instead of turning on the spot.

A caller can work around this by anchoring at the centre and drawing at a position offset by half the drawn size. That offset depends on the scale: (100, 50) at full size, but (50, 25) when the image is drawn at half size. An animation that scales and rotates together has to recompute it on every frame. `transform` already holds the scale, the flips and the anchor, so it is the right place for that arithmetic.

I add an optional pivot: `mPivotX` and `mPivotY` in the same unscaled bitmap pixels as the anchor, plus `mHasPivot` to say whether it applies. The flag matters because no coordinate can safely mean "unset"; (0, 0) is a perfectly good pivot, and so is a point outside the bitmap. While the flag is false the rotation point is the anchor, and it keeps following the anchor if that changes later.

The alternative of passing a pivot to `draw` looks smaller, but `draw` only calls `transform` and paints with the stored matrix. A per-call pivot would either force the matrix to be rebuilt on every draw or leave `getMatrix` and the cached renderings describing a different picture from the one on screen. Storing it beside the anchor keeps a single matrix as the truth, and the setters mark it stale through `mIsTransformed` in the way the anchor setters do.

In `transform` the pivot has to be translated into the coordinates that exist just before the rotation. I could write out the flip, shift and scale a second time for one point, but the matrix at that moment holds exactly those steps. Mapping the pivot through `mMatrix` and handing the result to the three-argument `postRotate` does the same work with no second formula to keep in step. The small array is allocated only when a pivot is set and the matrix is being rebuilt.

With the same 200 x 100 image and a pivot of (100, 50), the mapped pivot is (100, 50), and a 90 degree rotation sends (x, y) to (150 - y, x - 50). The picture then covers x from 50 to 150 and y from -50 to 150, with its centre still at (100, 50). Halving the scale makes the mapped pivot (50, 25), which is the centre of the 100 x 50 picture, so the caller corrects nothing.

Flips follow the same rule. If the picture is flipped top to bottom with a height of 100, an anchor y of 0 and a pivot y of 20, the flip puts that pixel at 80 and the shift of 0 - 100 carries it to -20. The mapped pivot is -20 as well, so the image turns about the pixel the caller named, wherever the flip has put it. That matches the way the anchor already follows the picture.

Callers will usually want the centre, so the pivot should accept the same alignment flags as `setAnchor`. The if-chains in `setAnchor(int)` hold the precedence between LEFT, HCENTER and RIGHT, and between TOP, VCENTER and BOTTOM. I move them into `alignX` and `alignY`, which take the current value and return it when an axis has no flag. `setAnchor(int)` therefore gives the same coordinates as before and still marks the matrix stale every time. For the pivot, an axis without a flag starts from `getPivotX` or `getPivotY`, so with no pivot chosen yet it takes the anchor's present coordinate.

Setting a pivot equal to the present anchor looks redundant but still has a meaning: it fixes the rotation point, so a later anchor change no longer drags it along. For that reason `setPivot(float, float)` checks `mHasPivot` as well as the two coordinates before deciding that nothing has changed. `clearPivot` goes the other way and marks the matrix stale only if there was a pivot to drop.

The state has to travel with the other transform fields. `copyAttributes` gets the three new values, since a snapshot that lost the pivot while keeping the degree would restore a different picture. `reset` clears them next to the anchor. It leaves an identity matrix with `mIsTransformed` false, and a pivot surviving that would lie dormant until the next rotation and then move the image unexpectedly.

The target overload of `getDrawingCache` needs care. It copies the image, anchors the copy at its centre, fits it and draws it at the middle of the target. That relies on rotation happening about the centre, which an inherited pivot breaks. For a 200 x 100 image at 90 degrees with pivot (0, 0), fitted into a 100 x 200 target, the copy's centre would land 150 pixels left of and 50 below the target's middle, entirely outside it. Clearing the pivot on the copy restores the centring and leaves the source image alone. The target's anchor is then derived from the source's own matrix, which does include the pivot.

Some comments would become wrong and change with the behaviour: the anchor field no longer always names the rotation point, the flags serve two setters, and with a separate pivot the anchor lands on the draw position before rotation, not necessarily after it. Existing callers, such as the page indicator and the icon panel, draw and set alpha without choosing a pivot, so they stay on the one-argument `postRotate` branch and get the matrix they get today.

A test should map points through `getMatrix` and compare with a small tolerance, since the rotation works in floats. It should pin the 200 x 100 centre staying at (100, 50) through a 90 degree turn, the half-scale centre at (50, 25), and the flipped pivot at -20. It should also check that clearing the pivot brings back the anchor rotation, that save and restore keep it, that `reset` drops it, and that a rotated source with a corner pivot still fills the middle of a target.

@@ -26,8 +26,8 @@
 
 public class MImage {
 	/**
-	 * Anchor flags for setAnchor, combined with |; if several on one axis are set, LEFT wins over
-	 * HCENTER over RIGHT, and TOP over VCENTER over BOTTOM.
+	 * Alignment flags for setAnchor and setPivot, combined with |; if several on one axis are set,
+	 * LEFT wins over HCENTER over RIGHT, and TOP over VCENTER over BOTTOM.
 	 */
 	public static final int BOTTOM = 0x00000020;
 	/**
@@ -45,12 +45,25 @@
 	public static final int VCENTER = 0x00000010;
 
 	/**
-	 * Point in unscaled bitmap pixels that lands on the draw position and about which rotation
-	 * happens.
+	 * Point in unscaled bitmap pixels that lands on the draw position. Rotation happens about it
+	 * too, unless a pivot is set; then it lands there before the rotation.
 	 */
 	float mAnchorX;
 
 	float mAnchorY;
+
+	/**
+	 * True while rotation uses mPivotX and mPivotY; false makes it follow the anchor.
+	 */
+	boolean mHasPivot;
+
+	/**
+	 * Point in unscaled bitmap pixels about which rotation happens while mHasPivot is true. It
+	 * belongs to the picture, so scaling and flips move it along.
+	 */
+	float mPivotX;
+
+	float mPivotY;
 
 	/**
 	 * Snapshot made by saveAttributes; null until that is first called.
@@ -256,6 +269,24 @@
 
 	public float getAnchorY() {
 		return mAnchorY;
+	}
+
+	/**
+	 * Returns whether rotation uses a point of its own instead of the anchor.
+	 */
+	public boolean hasPivot() {
+		return mHasPivot;
+	}
+
+	/**
+	 * The point rotation happens about, in unscaled bitmap pixels; the anchor if no pivot is set.
+	 */
+	public float getPivotX() {
+		return mHasPivot ? mPivotX : mAnchorX;
+	}
+
+	public float getPivotY() {
+		return mHasPivot ? mPivotY : mAnchorY;
 	}
 
 	/**
@@ -347,20 +378,8 @@
 	 */
 	public void setAnchor(int anchor) {
 		mIsTransformed = true;
-		if ((anchor & LEFT) != 0) {
-			mAnchorX = 0;
-		} else if ((anchor & HCENTER) != 0) {
-			mAnchorX = mWidth * 0.5f;
-		} else if ((anchor & RIGHT) != 0) {
-			mAnchorX = mWidth;
-		}
-		if ((anchor & TOP) != 0) {
-			mAnchorY = 0;
-		} else if ((anchor & VCENTER) != 0) {
-			mAnchorY = mHeight * 0.5f;
-		} else if ((anchor & BOTTOM) != 0) {
-			mAnchorY = mHeight;
-		}
+		mAnchorX = alignX(anchor, mAnchorX);
+		mAnchorY = alignY(anchor, mAnchorY);
 	}
 
 	public void setAnchor(float x, float y) {
@@ -371,6 +390,70 @@
 		}
 	}
 
+	/**
+	 * Sets the rotation point with the same flags as setAnchor. An axis with none of its flags set
+	 * keeps its old pivot, or takes the anchor's present value if there was no pivot.
+	 */
+	public void setPivot(int pivot) {
+		setPivot(alignX(pivot, getPivotX()), alignY(pivot, getPivotY()));
+	}
+
+	/**
+	 * Makes rotation happen about this point of the unscaled bitmap, which may lie outside it. The
+	 * anchor still decides the draw position, and changing it later leaves the pivot alone.
+	 */
+	public void setPivot(float x, float y) {
+		// A pivot equal to the anchor still counts as a change when none was set, because from
+		// then on it no longer follows the anchor.
+		if (!mHasPivot || x != mPivotX || y != mPivotY) {
+			mIsTransformed = true;
+			mHasPivot = true;
+			mPivotX = x;
+			mPivotY = y;
+		}
+	}
+
+	/**
+	 * Makes rotation happen about the anchor again.
+	 */
+	public void clearPivot() {
+		if (mHasPivot) {
+			mIsTransformed = true;
+			mHasPivot = false;
+			mPivotX = 0;
+			mPivotY = 0;
+		}
+	}
+
+	/**
+	 * Turns the horizontal flags into an x in unscaled bitmap pixels, or returns current if none
+	 * of them is set.
+	 */
+	float alignX(int flags, float current) {
+		if ((flags & LEFT) != 0) {
+			return 0;
+		} else if ((flags & HCENTER) != 0) {
+			return mWidth * 0.5f;
+		} else if ((flags & RIGHT) != 0) {
+			return mWidth;
+		}
+		return current;
+	}
+
+	/**
+	 * The vertical counterpart of alignX.
+	 */
+	float alignY(int flags, float current) {
+		if ((flags & TOP) != 0) {
+			return 0;
+		} else if ((flags & VCENTER) != 0) {
+			return mHeight * 0.5f;
+		} else if ((flags & BOTTOM) != 0) {
+			return mHeight;
+		}
+		return current;
+	}
+
 	public void setRenderQuality(int quality) {
 		mPaint.setFilterBitmap(quality >= FILTER_BEST);
 		mPaint.setAntiAlias(quality >= FILTER_EDGE);
@@ -378,7 +461,8 @@
 
 	/**
 	 * Moves the canvas so the anchor lands at (x, y), draws, then moves it back, leaving the
-	 * caller's canvas translation unchanged.
+	 * caller's canvas translation unchanged. With a pivot set, (x, y) is where the anchor lands
+	 * before the rotation.
 	 */
 	public void draw(Canvas canvas, float x, float y) {
 		transform();
@@ -416,6 +500,9 @@
 			mDegree = 0;
 			mAnchorX = 0;
 			mAnchorY = 0;
+			mHasPivot = false;
+			mPivotX = 0;
+			mPivotY = 0;
 			mFlipAlongX = false;
 			mFlipAlongY = false;
 			mIsTransformed = false;
@@ -437,6 +524,10 @@
 		mAnchorX = other.mAnchorX;
 		mAnchorY = other.mAnchorY;
 
+		mHasPivot = other.mHasPivot;
+		mPivotX = other.mPivotX;
+		mPivotY = other.mPivotY;
+
 		mFlipAlongX = other.mFlipAlongX;
 		mFlipAlongY = other.mFlipAlongY;
 
@@ -449,8 +540,8 @@
 
 	/**
 	 * Builds mMatrix in order: flip about the bitmap center, shift the anchor to the origin, scale
-	 * to the target size, then rotate about the origin. Each post step acts on the previous
-	 * result, so reordering changes the picture.
+	 * to the target size, then rotate about the pivot, or about the origin when none is set. Each
+	 * post step acts on the previous result, so reordering changes the picture.
 	 */
 	void transform() {
 		if (mIsTransformed) {
@@ -464,7 +555,16 @@
 					? mAnchorY - mHeight
 					: -mAnchorY);
 			mMatrix.postScale(mScaleWidth / mWidth, mScaleHeight / mHeight);
-			mMatrix.postRotate(mDegree);
+			if (mHasPivot) {
+				// The matrix now holds flip, shift and scale, so it maps the pivot to where that
+				// pixel sits just before the rotation: with anchor (0, 0) and scale 0.5, a pivot
+				// of (100, 50) becomes (50, 25).
+				float[] pivot = new float[] { mPivotX, mPivotY };
+				mMatrix.mapPoints(pivot);
+				mMatrix.postRotate(mDegree, pivot[0], pivot[1]);
+			} else {
+				mMatrix.postRotate(mDegree);
+			}
 		}
 	}
 
@@ -542,6 +642,8 @@
 		if (target != null) {
 			MImage snapshot = new MImage(this);
 			snapshot.setAnchor(HCENTER | VCENTER);
+			// A pivot copied from this image would swing the snapshot off the target's center.
+			snapshot.clearPivot();
 			snapshot.scaleToFit(target.mWidth, target.mHeight);
 			// Clearing first stops old pixels from showing through transparent areas.
 			target.mBitmap.eraseColor(Color.TRANSPARENT);
